The test host binds services too simply. Every bindService asks the service's onBind again, even for an intent it has already answered. unbindService does nothing, so onUnbind and onRebind never run. The host also keeps no record of who is bound, so a test cannot check that a screen lets go of its service when it goes away.

The host should bind the way the system does. onBind should run once per intent, and later clients should get the cached binder. onUnbind should run when the last client leaves, and onRebind when a client returns after onUnbind asked for it. Tests should also be able to ask whether a service still has bound clients.

Today the shadowed bindService looks up the service's controller, calls onBind with the intent, and posts onServiceConnected with that binder to the main looper. It does this on every call. The matching unbindService is an empty method whose comment says only that the service stays. The host therefore never learns which connections are attached to which service.

This differs from the platform in ways a service's own code can observe. On a device, the system asks onBind once for each distinct bind intent and caches the binder. Every later client that binds with an equal intent gets that same binder, and onBind is not called again. When the last client of that intent unbinds, the system calls onUnbind. If onUnbind returns true, the next client that arrives causes onRebind instead of a fresh onBind.

A service that counts its clients, stops its playback in onUnbind, or does setup in onBind runs differently under this host than on a phone. Because unbindService is empty, an activity that forgets to unbind, or unbinds too early, looks exactly like one that does it right. The host has the right vantage point to record bindings, since every bind and unbind from the app's contexts already passes through SystemContext.

I want the host to hold the binding state itself. I will key it by Intent.FilterComparison, which is how the platform tells bind intents apart. Two intents that are filterEquals share a binding. An intent that differs, for example by its action, gets its own onBind call. The component is part of that comparison, so the key identifies the service as well. Each key maps to a small record holding the first intent, the service instance, the binder onBind returned, the set of connections holding it, and whether onUnbind asked for a rebind. A second map goes from each ServiceConnection to the records it holds. The platform unbinds everything a connection bound when that connection is passed to unbindService, and this map lets me do the same.

The binding logic will sit in private methods on the host, next to controller(). The shadow methods will stay one-line forwards to current, the same way startService already adds to current.started.

Binding works like this. If no record exists for the key, I take the service from controller(), as today, call onBind once and store the record. If a record exists and currently has no clients, and onUnbind returned true for it, I call onRebind with the intent and clear the flag. The connection then joins the record's client set, and on first joining the record is also added to that connection's list. Finally the cached binder is posted to onServiceConnected on the main looper, just as it is now. The connected callback still arrives through the looper and not synchronously. That matters because callers run idle() after start() expressly to let such posts land.

When a connection binds the same intent twice, the platform connects it again, so I post onServiceConnected both times. The set keeps the client counted once, and one unbindService releases it, which matches the platform as well.

Unbinding removes the connection's list of records. For each record it drops the connection from the client set. If the set becomes empty, it calls onUnbind with the record's intent and stores the returned boolean as the rebind flag. A connection the host never saw is ignored, as it is today. The platform would throw for an unregistered connection, but turning that into a failure here could break tests of app code that unbinds defensively, and this change is about lifecycle, not strictness. onUnbind runs directly rather than through a post. That way a bind that follows immediately already sees the flag, and since both calls happen on the test's main thread the order stays deterministic.

Services are still never destroyed. The platform would destroy an unstarted service once its last client unbinds, but callers rely on the host keeping services alive. One caller fetches AudioService through service() after the screen has settled and reads its duration. Another starts an arbitrary activity and idles. Tearing services down behind those callers would change what service() hands them. So the unbindService comment will say that the client lets go of its binder and the service stays, and the class comment will describe the new bind behaviour in place of "a bind hands the client its binder".

For tests I add one public query, bound(Class). It returns true when any binding for a component of that class name still has at least one client. A screen test can then destroy its activity controller, call idle(), and assert that the service is no longer bound. It compares the record intent's component class name with the class's name, the same string that service() and controller() use as their map key, so both describe the same service. Matching by name rather than by instance also covers records made before the test first asked for the service.

Here is an example. An activity binds AudioService in onCreate and unbinds in onDestroy, and the test recreates it. Under the current lines, the first activity's bind calls onBind (count 1). Its unbind does nothing. The new activity's bind calls onBind again (count 2) and may get a different binder object. Afterwards nothing can tell the test whether the first activity ever unbound.

Under the new lines, the first bind calls onBind (count 1) and stores the binder. The unbind empties the client set and calls onUnbind. With the default return of false, the rebind flag stays false. The new activity's bind finds the record, calls neither onBind nor onRebind, and receives the same binder. bound(AudioService.class) is true after the second bind and false once that activity is destroyed too.

If AudioService's onUnbind returns true, the new activity's bind calls onRebind exactly once. A third bind, while that client is still attached, calls nothing at all.

A second example uses two intents for the same service that differ in action. They get separate records, so onBind runs twice, once per intent, which is what the platform does. Unbinding one of them calls onUnbind only for that intent, and bound() stays true while the other client remains.

The binder posted to the connection is copied to a local before the post, so the lambda captures a stable value rather than the record variable that the method reassigns. No new imports are needed. The file already brings in Intent, IBinder, ServiceConnection, List, ArrayList, Set, HashSet, Map and HashMap.

A test should pin down several things. onBind runs once across two binds with equal intents, and both connections receive the identical binder. onUnbind runs only after the second unbind, not the first. onRebind follows only when onUnbind returned true. bound() flips to false after the last unbind. unbinding an unknown connection stays harmless.

@@ -42,9 +42,12 @@
 /**
  * Plays the system for the app under Robolectric, which neither starts nor binds services by
  * itself. A service an intent names is created once and kept; a started intent goes through its
- * onStartCommand (an IntentService's through its worker), a bind hands the client its binder, and
- * idle() runs all this, and the main looper, until the app is quiet. AsyncTasks run their
- * background part at once and report through the main looper. Every media source plays for
+ * onStartCommand (an IntentService's through its worker), and a bind hands the client the binder
+ * the service made for that intent, as the system does: onBind is asked once for each intent,
+ * onUnbind when its last client has unbound, and onRebind when a client comes back after onUnbind
+ * asked for it; bound() tells whether a service still has clients. idle() runs all this, and the
+ * main looper, until the app is quiet. AsyncTasks run their background part at once and report
+ * through the main looper. Every media source plays for
  * DURATION ms. A test class that uses the host names its shadows:
  * {@code @Config(shadows = {AppHost.SystemContext.class, AppHost.SystemActivity.class})}.
  */
@@ -55,6 +58,8 @@
 
     private final List<Intent> started = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
+    private final Map<ServiceConnection, List<Binding>> connections = new HashMap<>();
     private int startId;
 
     public AppHost() {
@@ -75,6 +80,16 @@
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> service) {
         return (T) controller(service.getName()).get();
+    }
+
+    /** Whether some client still holds a binding to the service, as an activity does until it unbinds. */
+    public boolean bound(Class<? extends Service> service) {
+        for (Binding binding : bindings.values()) {
+            if (binding.intent.getComponent().getClassName().equals(service.getName()) && !binding.clients.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +131,44 @@
         } while (!started.isEmpty() || !main.isIdle());
     }
 
+    /**
+     * Binds as the system does: the service makes one binder for each intent and every client of
+     * that intent gets it; a client coming after the last one left has onRebind asked for, if
+     * onUnbind wanted it.
+     */
+    private boolean bind(Intent intent, ServiceConnection connection) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        Binding binding = bindings.get(key);
+        if (binding == null) {
+            Service service = controller(intent.getComponent().getClassName()).get();
+            binding = new Binding(intent, service, service.onBind(intent));
+            bindings.put(key, binding);
+        } else if (binding.clients.isEmpty() && binding.rebind) {
+            binding.rebind = false;
+            binding.service.onRebind(intent);
+        }
+        if (binding.clients.add(connection)) {
+            connections.computeIfAbsent(connection, client -> new ArrayList<>()).add(binding);
+        }
+        IBinder binder = binding.binder;
+        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
+        return true;
+    }
+
+    /** Lets the client go of all it bound; a binding whose last client goes has the service unbind. */
+    private void unbind(ServiceConnection connection) {
+        List<Binding> held = connections.remove(connection);
+        if (held == null) {
+            return;
+        }
+        for (Binding binding : held) {
+            binding.clients.remove(connection);
+            if (binding.clients.isEmpty()) {
+                binding.rebind = binding.service.onUnbind(binding.intent);
+            }
+        }
+    }
+
     /** The app's contexts: service starts and binds go to the host. */
     @Implements(className = "android.app.ContextImpl")
     public static class SystemContext extends ShadowContextImpl {
@@ -127,14 +180,13 @@
 
         @Implementation
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-            IBinder binder = current.controller(intent.getComponent().getClassName()).get().onBind(intent);
-            new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(intent.getComponent(), binder));
-            return true;
-        }
-
-        /** The service stays, as a started one does. */
+            return current.bind(intent, connection);
+        }
+
+        /** The client lets go of its binder; the service itself stays, as a started one does. */
         @Implementation
         protected void unbindService(ServiceConnection connection) {
+            current.unbind(connection);
         }
     }
 
@@ -164,6 +216,22 @@
         }
     }
 
+    /** The binder a service made for one intent, and the clients that hold it. */
+    private static class Binding {
+        final Intent intent;
+        final Service service;
+        final IBinder binder;
+        final Set<ServiceConnection> clients = new HashSet<>();
+        /** onUnbind asked for onRebind when the next client comes. */
+        boolean rebind;
+
+        Binding(Intent intent, Service service, IBinder binder) {
+            this.intent = intent;
+            this.service = service;
+            this.binder = binder;
+        }
+    }
+
     @ForType(Activity.class)
     interface ManagedDialogs {
         @Direct
